When the adapter part is given a list of model relations to map back to tree nodes, only the first relation counts. A selection of several modules shrinks to one node, and if the first relation leads nowhere the rest are never tried. Every relation in the list should be mapped, wherever it stands, in list order, with one node per distinct module. Entries that are not relations, have no anchor or lead to no module should be skipped. The superclass result should apply only when nothing maps. A single relation that leads to a module must give the same node as today.

The two directions of this part do not match. The description at the top says that input2ChildInput wraps the module of each node in a container relation, so several nodes become several relations. On the way back, getCorrespondingInput accepts a list but takes only its first element through Util.getFirstElement and works with that single modelRelation. Whatever else the list holds is dropped without a trace.

The cause is the shape of the method more than any one condition. It keeps one modelRelation variable, and each branch that finds something returns a singleton list at once. There is no place where a second result could go. The gate in front has the same bias: it asks whether the first element is an IModelRelation, and a list that starts with anything else goes to the superclass even if relations follow.

Take a list of two relations, the first with a module configuration anchor for module A and the second with one for module B. Under the present lines modelRelation becomes the first relation, the anchor is found, and the result is one node holding A. With the new lines both relations are visited, A and B are collected in that order, and the result is two nodes, A then B.

A second example shows the other half of the weakness. Let the first relation have only a container anchor for which Utils.getContainer gives null, and the second a module configuration anchor for B. Today the null container falls through and the method returns the superclass result, so B is never looked at. Afterwards the first relation contributes nothing, the second contributes B, and the result is one node holding B. The superclass is asked only if the whole pass ends with nothing collected.

I keep the anchor lookup as it is and turn the block around it into a loop over the relations. The order of the two lookups matters, since the module configuration anchor has priority over the container anchor, and that priority should hold for each relation separately. Leaving the lookup in place and replacing its early returns with a collecting step keeps this rule easy to recognise. Moving the lookup into a method that returns a module or null is the obvious alternative, but it blurs a case: a module configuration anchor whose value is null yields a node with a null module today, while a null from such a method would read as nothing found.

For collecting I use a LinkedHashSet of modules instead of a list of nodes. Two relations can lead to the same module, for instance one directly through its module configuration anchor and one through a container anchor that resolves to the same DET configuration. Two equal-looking nodes for one module would be a new oddity that the single-result method could never produce. The set removes the repeat and its insertion order keeps the order of the relations. I compare modules and not nodes because I don't know whether AdvancedNode defines equality; the model objects probably compare by identity or something at least as good, which is enough here.

Visiting more relations brings one new risk. The present lines call getTypedAnchor on the result of getAspect without checking it. If a later relation in a list has no IModelAnchor aspect, a list that works today because only its first element is examined would start to fail with a NullPointerException. So a relation without that aspect has to be skipped. This also means that a single relation of that sort now ends in the superclass result instead of an exception, which agrees with how a relation that leads nowhere is already treated.

Picking out the relations becomes a small step of its own. A list yields every element that is an IModelRelation, a bare relation yields itself, and any other input yields nothing. An empty list therefore still reaches the superclass, as does a list without any relation. The one deliberate shift is a mixed list that begins with something else: its relations now count. Keeping the old gate on the first element would make the outcome depend on position, which is exactly the habit I want to get rid of.

The removed check stays where it is. A container found under the DET identifier is used only if it is not null and mdfIsRemoved is false, while a module reached through its own anchor is taken as it comes. It is tempting to apply the check to both, but that would alter what a single relation gives today, and it is a separate question from losing all but the first relation. The cast to MIModuleConfiguration also stays in both branches.

The returned list changes slightly in character. Collections.singletonList is immutable, while the new result is an ordinary ArrayList made afresh for each call, so nobody can disturb shared state by altering it. The declared return type is List<?> and remains so. Whether the surrounding framework handles more than one returned node well still has to be checked, but the part's input is itself a list of nodes, so several elements are probably expected there.

Some things around the logic have to follow. The imports of Util and Collections lose their last use in this class and should go, and LinkedHashSet and Set come in. The opening description speaks of the first element and of a one-element list, and the comment about a missing or removed container promises the superclass result directly; both would be wrong afterwards and need new wording.

A test should pin down the two-module list with its order, the list whose first relation leads nowhere, and two relations to the same module giving one node. It should also cover a bare relation giving one node, a relation without the anchor aspect standing before a usable one, and a list with a foreign object in front. Finally, an empty list and a list of relations that all fail to resolve should both give whatever the superclass returns, since that fallback is the part most easily lost when early returns become a collection.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of tree nodes into model relations for one child details part, and maps a relation
  * back into a node list. input2ChildInput wraps the module of each node in a container relation.
- * getCorrespondingInput goes the other way. It takes a relation, or the first element of a list of
- * relations, and looks for a module configuration anchor first and a container anchor second. It
- * returns a one-element node list for whichever it finds, or else falls back to the superclass.
+ * getCorrespondingInput goes the other way. It takes a relation, or every relation in a list, and
+ * looks for a module configuration anchor first and a container anchor second. It returns one node
+ * for each distinct module it finds, in the order of the relations, and falls back to the
+ * superclass if no relation leads to a module.
  */
 package com.vector.cfg.dom.base.ui.editors.det.parts;
 
@@ -17,15 +18,15 @@
 import com.vector.cfg.gui.core.link.ELinkLocationType;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.SimpleTransformationPart;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetAdapterPart extends SimpleTransformationPart<List<AdvancedNode>>
 		implements IDetailsPart {
@@ -68,20 +69,16 @@
 	@Override
 	public List<?> getCorrespondingInput(Object input, String type,
 			ChildPartRegistrationEntry entry) {
-		IModelRelation modelRelation = null;
-		// A list counts only if it is non-empty and its first element is a relation. Any other
-		// list falls through to the single-relation check, where it fails and reaches the
-		// superclass fallback.
-		if (input instanceof List
-				&& !((List<?>) input).isEmpty()
-				&& ((List<?>) input).iterator().next() instanceof IModelRelation) {
-			modelRelation = (IModelRelation) Util.getFirstElement((List<?>) input);
-		} else if (input instanceof IModelRelation) {
-			modelRelation = (IModelRelation) input;
-		}
-		if (modelRelation != null) {
+		// Several relations can lead to the same module, which is wanted only once. The set keeps
+		// the modules in the order of the relations.
+		Set<MIModuleConfiguration> modules = new LinkedHashSet<MIModuleConfiguration>();
+		for (IModelRelation modelRelation : collectRelations(input)) {
 			IModelAnchor modelAnchor = (IModelAnchor) modelRelation
 					.getAspect(IModelAnchor.class);
+			// A relation without an anchor must not keep the others from being mapped.
+			if (modelAnchor == null) {
+				continue;
+			}
 
 			Object value = null;
 			// try to get a top level anchor with the model type
@@ -91,8 +88,8 @@
 			// only when none exists.
 			if (anchor != null) {
 				value = anchor.getValue(null);
-				return Collections.singletonList(new AdvancedNode(
-						(MIModuleConfiguration) value, null));
+				modules.add((MIModuleConfiguration) value);
+				continue;
 			}
 
 			// check if base type is a container
@@ -104,14 +101,46 @@
 				MIHasContainer container = Utils
 						.getContainer((MIContainer) value,
 								EModuleConfigurationIdentifier.DET.toString());
-				// A missing or removed container falls through to the superclass result.
+				// A missing or removed container contributes no node.
 				if (container != null && !container.mdfIsRemoved()) {
-					return Collections.singletonList(new AdvancedNode(
-							(MIModuleConfiguration) container, null));
+					modules.add((MIModuleConfiguration) container);
 				}
 			}
 		}
-		return super.getCorrespondingInput(input, type, entry);
+		if (modules.isEmpty()) {
+			return super.getCorrespondingInput(input, type, entry);
+		}
+		return toNodes(modules);
+	}
+
+	/**
+	 * Returns the relations contained in the input, in their order. A list contributes each of its
+	 * elements that is a relation, a single relation contributes itself, and any other input
+	 * gives an empty list.
+	 */
+	private static List<IModelRelation> collectRelations(Object input) {
+		List<IModelRelation> relations = new ArrayList<IModelRelation>();
+		if (input instanceof List) {
+			for (Object element : (List<?>) input) {
+				if (element instanceof IModelRelation) {
+					relations.add((IModelRelation) element);
+				}
+			}
+		} else if (input instanceof IModelRelation) {
+			relations.add((IModelRelation) input);
+		}
+		return relations;
+	}
+
+	/**
+	 * Wraps each module in a node of its own, in the order of the set.
+	 */
+	private static List<AdvancedNode> toNodes(Set<MIModuleConfiguration> modules) {
+		List<AdvancedNode> nodes = new ArrayList<AdvancedNode>(modules.size());
+		for (MIModuleConfiguration module : modules) {
+			nodes.add(new AdvancedNode(module, null));
+		}
+		return nodes;
 	}
 
 }
